The AI reply-mode popup gives no sign that a switch is in progress, and its two rows behave differently. Choosing the first mode keeps the popup open until the result arrives, with both rows still tappable. Choosing the second closes it at once, so a failure shows up only as a later toast.

While a switch is running, both rows should look dimmed and ignore taps, whichever mode was chosen. On success the popup should close. On failure the usual toast should appear, the tick should return to the mode still in force, and the popup should stay open for another try.

Both row handlers move the tick first and then call ChatViewModel.setChatAiAnswerMode, so the tick shows a mode that has only been requested. In the first row, this.dismiss() sits inside the result lambda, after the if/else, so the popup waits for the result and closes on success and failure alike. In the second row, this.dismiss() stands after the call, so the popup closes as soon as the request is sent. Nothing in either handler tells the user that a request is running.

The missing feedback matters most in the first row, because the popup stays open there and nothing in the handler blocks further taps. A user who taps the first row and then the second while the first request is still running sends mode 1 and mode 0 in quick succession. Each successful result writes ChatCacheData.hasThoughts and chatInfoData.has_thoughts, so the values that remain are those of whichever result arrives last, which need not be the last tap. The name onSingleClick suggests some protection against repeated clicks, but probably for one view at a time, so I do not count on it across two rows.

I want a pending state that covers both rows together. A small private function, setRowsEnabled, sets isEnabled and alpha on select1Layout and select2Layout. Each handler calls it with false just before the request and with true as the first step of the result lambda. A disabled view does not deliver clicks to its listener, so the platform does the blocking and I need no separate flag. The alpha of 0.5f makes the state visible without a new layout element or a new text. Disabling has to come before the request, because if the result were ever delivered synchronously, the opposite order would leave the rows disabled for good.

A progress spinner would be the other obvious choice, but it needs a change to the layout, and the wait is probably short. Closing the popup immediately in both rows would also make them consistent, but then a user whose switch fails has to open the popup again to see which mode applies or to retry. Waiting for the result, as the first row does already, gives the pending state somewhere to be seen, so the second row should follow the first.

On failure the popup now stays open, so the optimistic tick has to be undone. The right source is chatInfoData.has_thoughts, because the handlers write it only in the success branch and it therefore still holds the old mode after a failure. The code that sets the initial tick reads exactly that field, so I move it into showStoredMode and call it both during initialisation and in the failure branches. The condition stays the same: a value whose toInt() is 1 ticks the first row, and null or "0" ticks the second.

Take has_thoughts equal to "1" and a tap on the second row whose request fails. Under the present lines select2 becomes visible, the popup closes immediately, and the "切换失败" toast appears later, while has_thoughts is still "1". Under the new lines select2 becomes visible and both rows go to alpha 0.5f. When the result is false they return to 1f, showStoredMode makes select1 visible again, the toast appears, and the popup stays open. If the same request succeeds, has_thoughts becomes "0", callback receives 0 and the popup closes after that, instead of before the result.

Outside touches still close the popup while a request is running, and I leave that alone, since it is the way out if a result is slow. Closing does not cancel the request, so a later success still updates the stored values and calls callback. A later dismiss() on a popup that is no longer showing does nothing. The comment next to isOutsideTouchable says that such a touch does not change the mode, so it should add that a running request is not cancelled. It still has to be checked that setChatAiAnswerMode reports a result on every path and on the main thread. The first row's dismiss() inside the lambda already depends on the latter.

For callers the effect is small. ChatActivity constructs the popup with itself, chatId, chatInfo and a trailing lambda, and that call needs no change. The lambda still receives 1 or 0 only after a success, and the order of cache, entity and callback stays as it is. What differs is when the second row closes the popup, and that a failure in either row no longer closes it.

A test should hold back the result and check that both rows are disabled and that a tap on the other row sends no second request. It should then deliver false and check that the tick matches has_thoughts, that the rows are enabled, that the popup is still showing and that callback was not called. Delivering true should close the popup after exactly one callback with the chosen mode. Both rows need these cases, and the failure case should also start from a null has_thoughts, where the tick has to return to the second row.

@@ -2,7 +2,9 @@
  * Shows a small popup with two AI reply-mode rows and ticks the current one based on
  * chatInfoData.has_thoughts. Tapping a row ticks it at once and sends the mode to
  * ChatViewModel.setChatAiAnswerMode. On success the new value goes to ChatCacheData, to
- * chatInfoData and to callback; on failure a centered toast appears.
+ * chatInfoData and to callback, and the popup closes; on failure a centered toast appears, the
+ * tick returns to the stored mode and the popup stays open. While a request is running, both
+ * rows are dimmed and ignore taps.
  */
 package so.ttqv2.ui.im.widget
 
@@ -37,6 +39,54 @@
         // on a background for outside touches to dismiss it.
         setBackgroundDrawable(ColorDrawable(0))
 
+        showStoredMode()
+
+        binding.select1Layout.onSingleClick {
+            binding.select1.visibility = View.VISIBLE
+            binding.select2.visibility = View.GONE
+            setRowsEnabled(false)
+            // Mode 1 is written to the shared cache, to the entity passed in and to the caller
+            // together, so all three agree. The popup closes only after a successful result.
+            ChatViewModel.setChatAiAnswerMode(chatId,1) {
+                setRowsEnabled(true)
+                if (it) {
+                    ChatCacheData.hasThoughts = 1
+                    chatInfoData.has_thoughts = "1"
+                    callback(1)
+                    this.dismiss()
+                } else {
+                    showStoredMode()
+                    ToastUtils.showCenter("切换失败")
+                }
+            }
+        }
+
+        binding.select2Layout.onSingleClick {
+            binding.select2.visibility = View.VISIBLE
+            binding.select1.visibility = View.GONE
+            setRowsEnabled(false)
+            // This is the same flow with mode 0.
+            ChatViewModel.setChatAiAnswerMode(chatId,0) {
+                setRowsEnabled(true)
+                if (it) {
+                    ChatCacheData.hasThoughts = 0
+                    chatInfoData.has_thoughts = "0"
+                    callback(0)
+                    this.dismiss()
+                } else {
+                    showStoredMode()
+                    ToastUtils.showCenter("切换失败")
+                }
+            }
+        }
+
+        // Touches outside the popup close it without changing the mode. A request that is already
+        // running is not cancelled by that.
+        isOutsideTouchable = true
+    }
+
+    // Ticks the row of the mode in chatInfoData, which this popup changes only after a success.
+    private fun showStoredMode() {
         // has_thoughts is a nullable string, so null, like "0", ticks the second row.
         if (chatInfoData.has_thoughts?.toInt() == 1) {
             binding.select1.visibility = View.VISIBLE
@@ -45,42 +95,14 @@
             binding.select1.visibility = View.GONE
             binding.select2.visibility = View.VISIBLE
         }
+    }
 
-        binding.select1Layout.onSingleClick {
-            binding.select1.visibility = View.VISIBLE
-            binding.select2.visibility = View.GONE
-            // Mode 1 is written to the shared cache, to the entity passed in and to the caller
-            // together, so all three agree. The popup closes only after the result returns.
-            ChatViewModel.setChatAiAnswerMode(chatId,1) {
-                if (it) {
-                    ChatCacheData.hasThoughts = 1
-                    chatInfoData.has_thoughts = "1"
-                    callback(1)
-                } else {
-                    ToastUtils.showCenter("切换失败")
-                }
-                this.dismiss()
-            }
-        }
-
-        binding.select2Layout.onSingleClick {
-            binding.select2.visibility = View.VISIBLE
-            binding.select1.visibility = View.GONE
-            // This is the same flow with mode 0, but here dismiss runs as soon as the request is
-            // sent, without waiting for its result.
-            ChatViewModel.setChatAiAnswerMode(chatId,0) {
-                if (it) {
-                    ChatCacheData.hasThoughts = 0
-                    chatInfoData.has_thoughts = "0"
-                    callback(0)
-                } else {
-                    ToastUtils.showCenter("切换失败")
-                }
-            }
-            this.dismiss()
-        }
-
-        // Touches outside the popup close it without changing the mode.
-        isOutsideTouchable = true
+    // Dims both rows and blocks their clicks while a request is running.
+    private fun setRowsEnabled(enabled: Boolean) {
+        val rowAlpha = if (enabled) 1f else 0.5f
+        binding.select1Layout.isEnabled = enabled
+        binding.select1Layout.alpha = rowAlpha
+        binding.select2Layout.isEnabled = enabled
+        binding.select2Layout.alpha = rowAlpha
     }
 }
